Every method in LogHelper is silent today, because the check they all share always answers false. An app that embeds this library therefore has no way to see the device loading messages or the warnings that carry exceptions, even while debugging.

Let the host app choose at runtime how much reaches logcat, by Android log priority, so that it can ask for warnings and errors without debug chatter, or turn everything off again. Logging must stay off by default, existing calls must keep working unchanged, and messages that will not be printed must still not be built.

LogHelper puts a set of d, e, i, v and w methods in front of android.util.Log, and each of them asks the private property loggable before it does anything. The getter of that property has a single statement, return false. The calls to Log are therefore all unreachable in practice, and so are the string checks and the message callbacks that stand behind the same condition. The class has the shape of a switchable logger, but nobody can operate the switch.

This matters because the rest of the library does use it. The device loader calls LogHelper.d with lambdas such as "loadDevice error", and both the loader and MapAbility hand caught exceptions to LogHelper.w. Those exceptions vanish today as far as this class is concerned. A developer who wants to know why a device list does not load has to change the library source, since no value set from outside influences loggable.

The smallest remedy would be a public Boolean behind loggable. I don't think it is enough, because the methods already distinguish five priorities and a Boolean throws that distinction away. Someone who only wants the exceptions passed to w would also get every paging message from d. A threshold costs one comparison per call and uses the distinction that the method names already make, so I store the lowest priority that may pass and have each method ask about its own.

Another candidate is Log.isLoggable, which the platform offers per tag. Its default threshold is INFO, so i, w and e would start printing in every app that embeds the library, without anyone asking for it. It is also controlled through system properties on the device instead of by the host app. The present default is silence, and I want that to remain true for an app that does nothing, so the threshold has to belong to this object.

The comment above loggable mentions DeviceManager.initParam, a lateinit that throws when it is read too early. Taking the setting from there would tie logging to initialisation: a log call made before initParam is set would either throw or need a special case. A property on LogHelper itself has a usable value as soon as the object exists, so the host app can set it before it initialises the library, and log calls in that early phase stay safe.

The public surface is thus one property, logLevel, and one constant, LEVEL_NONE. The property takes the ordinary Log constants, so callers have no new scale to learn. LEVEL_NONE is Int.MAX_VALUE, which lies above every priority the methods pass, and it is the initial value. I mark the property @JvmStatic, like the methods, so that Java code can call a static setter. It is also @Volatile, because the host app will probably set it on the main thread while loading code logs from background threads.

The private check becomes a function, loggable(priority), that returns priority >= logLevel. Take LogHelper.d(TAG) { "loadDevicePage offset=$offset" } with offset equal to 20. Under the present code loggable is false, so the callback is not invoked and nothing is printed. With the new check and the default threshold, Log.DEBUG, which is 3, is compared with Int.MAX_VALUE and the outcome is the same. Once logLevel is Log.DEBUG, 3 >= 3 holds, the callback runs and Log.d receives "loadDevicePage offset=20".

With logLevel at Log.WARN, which is 5, the same debug call fails the comparison 3 >= 5, and its string is never built. LogHelper.w(TAG, e) with a non-null e passes, since 5 >= 5, and the exception reaches Log.w. That is the combination a host app is most likely to want, and a plain on/off switch cannot express it. The comparison has to be inclusive, otherwise setting Log.WARN would suppress the warnings themselves.

The lambda overloads need the priority as well, and not just the string overloads they delegate to. If they skipped the check, the result in logcat would be right, but the message would be built for nothing. They keep their own check, and the string overload repeats it. If another thread raises the threshold between the two checks, one message is built and then dropped, which is harmless. Null or empty messages are still dropped, and w(tag, tr) still requires a non-null throwable.

I don't validate the value assigned to logLevel. Anything below Log.VERBOSE lets everything through, and anything above Log.ERROR silences everything, because no method here logs at a higher priority; both are sensible readings of a threshold. One consequence of switching logging on is that callbacks which have never run will now run, and an exception thrown inside one would reach the caller. The callbacks I know of in the loader only return short strings, so I see no need to catch anything.

The method signatures stay as they are, so existing Kotlin and Java callers compile as before. The comments that describe a single loggable switch, or a check that is always false, must now describe the threshold. A test should pin down that nothing is printed and no callback runs with the default value, that Log.WARN admits w and e but not d, i or v, and that returning to LEVEL_NONE silences everything again. It should restore logLevel afterwards, since the object is shared across the whole process.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind one loggable switch, so each method returns without output unless
- * loggable is true. The string overloads also drop null or empty messages. The lambda overloads
- * check loggable first, then build the message and hand it to the matching string overload, which
- * checks again. The Throwable overloads pass the exception through to Log. The one exception is
+ * Wraps android.util.Log behind one threshold, logLevel, so each method returns without output
+ * unless its own priority reaches that threshold. The threshold starts at LEVEL_NONE, which keeps
+ * every method silent until the host app lowers it. The string overloads also drop null or empty
+ * messages. The lambda overloads check their priority first, then build the message and hand it to
+ * the matching string overload, which checks again. The Throwable overloads pass the exception
+ * through to Log. All of them need a non-empty message to log anything. The one exception is
  * w(tag, tr), which needs a non-null throwable instead of a message.
  */
 package com.ys.devicemgr.util
@@ -12,36 +14,50 @@
 
 /**
  *
- *  @Description: 统一管理Log输出，所有输出都受loggable控制
+ *  @Description: 统一管理Log输出，所有输出都受logLevel控制
  *
  */
 
 object LogHelper{
+    /**
+     * Value of logLevel that keeps every method silent. It lies above every Log priority.
+     */
+    const val LEVEL_NONE = Int.MAX_VALUE
+
+    /**
+     * Lowest priority that reaches Log, given as one of the constants from Log.VERBOSE to
+     * Log.ERROR. Messages below it are dropped. It starts at LEVEL_NONE, so nothing is logged
+     * until the host app sets it, which it may do at any time and from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var logLevel:Int = LEVEL_NONE
+
     @JvmStatic//要统一Log输出,必须使用!
     fun d(tag:String?,content:String?) {
         // TextUtils.isEmpty is true for null, so content is non-null by the time the !! below
         // runs.
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.DEBUG) && !TextUtils.isEmpty(content))
             Log.d(tag, content!!)
     }
     @JvmStatic
     fun e(tag:String?,content:String?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.ERROR) && !TextUtils.isEmpty(content))
             Log.e(tag, content!!)
     }
     @JvmStatic
     fun i(tag:String?,content:String?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.INFO) && !TextUtils.isEmpty(content))
             Log.i(tag, content!!)
     }
     @JvmStatic
     fun v(tag:String?,content:String?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.VERBOSE) && !TextUtils.isEmpty(content))
             Log.v(tag, content!!)
     }
     @JvmStatic
     fun w(tag:String?,content:String?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.WARN) && !TextUtils.isEmpty(content))
             Log.w(tag, content!!)
     }
 
@@ -49,53 +65,54 @@
     fun d(tag:String?,callback:()->String) {
         // The callback runs only past this check, so building the message is skipped when logging
         // is off; an empty result is still dropped by d(tag, content).
-        if (loggable) d(tag,callback())
+        if (loggable(Log.DEBUG)) d(tag,callback())
     }
     @JvmStatic
     fun e(tag:String?,callback:()->String) {
-        if (loggable) e(tag,callback())
+        if (loggable(Log.ERROR)) e(tag,callback())
     }
     @JvmStatic
     fun i(tag:String?,callback:()->String) {
-        if (loggable) i(tag,callback())
+        if (loggable(Log.INFO)) i(tag,callback())
     }
     @JvmStatic
     fun v(tag:String?,callback:()->String) {
-        if (loggable) v(tag,callback())
+        if (loggable(Log.VERBOSE)) v(tag,callback())
     }
     @JvmStatic
     fun w(tag:String?,callback:()->String) {
-        if (loggable) w(tag,callback())
+        if (loggable(Log.WARN)) w(tag,callback())
     }
 
     @JvmStatic
     fun d(tag: String?,content: String?, tr: Throwable?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.DEBUG) && !TextUtils.isEmpty(content))
             Log.d(tag,content,tr)
     }
     @JvmStatic
     fun e(tag: String?,content: String?, tr: Throwable?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.ERROR) && !TextUtils.isEmpty(content))
             Log.e(tag,content,tr)
     }
     @JvmStatic
     fun w(tag: String?,tr: Throwable?) {
-        if (loggable && tr != null)
+        if (loggable(Log.WARN) && tr != null)
             Log.w(tag,tr)
     }
     @JvmStatic
     fun w(tag: String?,content: String?, tr: Throwable?) {
-        if (loggable && !TextUtils.isEmpty(content))
+        if (loggable(Log.WARN) && !TextUtils.isEmpty(content))
             Log.w(tag,content,tr)
     }
 
     /**
-     * Always false, before and after DeviceManager.initParam is set (a lateinit, so reading it
-     * first would throw), so every method here logs nothing.
+     * True when a message of this priority should reach Log. It depends only on logLevel and not
+     * on DeviceManager.initParam (a lateinit, so reading it before it is set would throw), so
+     * logging is safe before the library is initialised.
      */
-    private val loggable:Boolean get() {
-        // 日志输出始终关闭
-        return false
+    private fun loggable(priority:Int):Boolean {
+        // 日志输出默认关闭，由宿主应用通过logLevel打开
+        return priority >= logLevel
     }
 
 }
